Deleting a history entry only affects the first device in the history list that holds an equal entry. If the same transfer is recorded under another device, that record survives and keeps pointing at files that may already be gone. An unrecognised delete option also rewrites the device in Prefs and triggers a reload. "delete_file" re-saves a record it never changed. A delete should handle every device that holds the entry, delete each file at most once, and write only devices whose records actually changed. An unknown option should leave disk and Prefs untouched.

Today doInBackground walks the devices returned by HistoryFragment.getHistoryList, looks up the entry's filePath in each device's filesByCategory, and scans that category list for an entry equal to the tapped one. On the first hit it applies the option, runs the cleanup and Prefs save, and returns true from inside the inner loop. The first match is the whole operation. Any later device that recorded the same entry is never visited.

The early return is also why `matchedItems.remove(i)` inside an index loop is safe. The comment next to it says so. The same early return causes the other oddities. The cleanup and save block does not know which branch ran. For "delete_file" it saves a device whose record did not change. For an option it does not recognise, it still saves the device and returns true, so onPostExecute sets filesChanged and reloads for nothing.

I can't make the return happen later and keep the rest. Removing by index while the loop continues would skip the element that slides into slot i. And the "which branch ran" problem would still be there. So I'm rewriting doInBackground around two booleans worked out once from the option: removeFiles for "delete_file" or "delete_both", and removeRecord for "delete_history" or "delete_both". If neither is set, the method returns null before touching any device. onPostExecute already treats null as "do nothing", so an unknown option becomes a true no-op.

The scan then goes through every device and every equal entry in its category list, using an Iterator. iterator.remove() is safe in the middle of a scan, unlike remove(i). The list already supports removal, since the current code calls remove(i) on it. Each device keeps a deviceChanged flag that is set only when a record is actually removed. Only those devices reach the cleanup and Prefs step. For "delete_file", no device is written back anymore. That is fine, because the stored object would be identical anyway.

The cleanup and save moves into a private helper that runs once per changed device. It drops the category key when its list is now empty. Then it either removes the device from Prefs when it has no categories left, or saves it. That is the same rule the current block applies to its one device, including the same key lookup and the same deviceName as the Prefs key. I'm not inlining it in the loop, because that would bury the two-level loop under the persistence logic.

File deletion also changes shape. The same entry under two devices very likely carries the same subPaths. Calling deleteFiles per match would just issue repeated deletes for files that are already gone. I'm collecting the subPaths of every match into a LinkedHashSet, which keeps insertion order and drops duplicates. Then I call deleteFiles once, after the scan, with a List built from that set. deleteFiles keeps its public signature and its behaviour of splitting on ':' and ignoring the result of delete. Nothing outside the file has to change.

The return value stays as before for the caller. It is null when no device holds an equal entry, so nothing happens after execution, and true when at least one does. A found flag tracks that. For "delete_file" with a match it still returns true, so the list reloads and filesChanged is set, as it does now. The only difference is the skipped, redundant Prefs write.

There is one ordering change. The current code deletes files before saving the device. The new code saves changed devices during the scan and deletes files at the end. Neither step depends on the other's result, and both run on the same background thread before onPostExecute, so the fragment sees the same final state.

The public matchedItems field stays, since other code may read it. It is still assigned for every device examined. Because the scan no longer stops early, after a recognised option it holds the list of the last device in the history list, which is null if that device lacks the key. I'm updating its comment to say so. For an unknown option it is left untouched, because the method returns before the loop. The header comment at the top of the class also describes "first device holding an equal entry". That is no longer true, so it gets rewritten to describe the all-devices behaviour and the no-op for unknown options. The option strings become private constants, so the four comparisons can't drift apart.

Edge cases. An entry whose subPaths is null would throw today inside deleteFiles. Under the new code it throws when its paths are added to the set. That is the same failure for the same input, and it's not something this work is meant to change. A device where the key exists but no entry is equal is not written to Prefs, just as it is skipped today. If several equal entries sit in one device's list, all of them go for a record option. Today only the first goes and the rest linger, which is part of the same gap.

Example one: devices A and B each hold an equal entry under filePath "images", with subPaths ["/x/a.jpg:1"], and the option is "delete_history". Today A's entry is removed and A is saved. The method returns true, and B still lists the entry after the reload. With the new code, both entries are removed and both devices are saved, or removed from Prefs if "images" was their only category. The return is still true.

Example two: the same setup with "delete_both". Today /x/a.jpg is deleted and only A loses its record. With the new code, both records go and /x/a.jpg is deleted once, since the set holds the single path. With an option of "delete_all" and a match in A, today A is re-saved and true triggers a reload. With the new code, the method returns null and nothing is written or reloaded.

A test should pin down a few things. An entry shared by two devices disappears from both on "delete_history" and "delete_both". "delete_file" leaves both records intact, causes no Prefs write, and still returns true. An unknown option returns null and leaves files and Prefs unchanged. A device left with no categories is removed from Prefs rather than saved. A path shared across matches is passed to deleteFiles only once.

@@ -1,9 +1,11 @@
 /*
  * Deletes one tapped history entry in the background. The arguments are context, option and entry.
  * "delete_file" removes only the files on disk, "delete_history" only the record, and
- * "delete_both" does both. The entry's filePath is the category key looked up in each device of
- * the fragment's history list. The first device holding an equal entry is changed and saved to
- * Prefs, and onPostExecute then sets filesChanged and reloads devices through
+ * "delete_both" does both; any other option does nothing. The entry's filePath is the category
+ * key looked up in each device of the fragment's history list. Every equal entry of every device
+ * is handled: with a record option each such device is changed and saved to Prefs, or removed
+ * when it has no categories left, and the files of all matches are deleted once. When at least
+ * one match exists, onPostExecute sets filesChanged and reloads devices through
  * DeviceAndHistoryActivity.
  */
 package app.history;
@@ -18,13 +20,21 @@
 import com.app.share.util.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteHistoryTask extends AsyncTask<Object,Void,Object> {
+    private static final String DELETE_FILE = "delete_file";
+    private static final String DELETE_HISTORY = "delete_history";
+    private static final String DELETE_BOTH = "delete_both";
+
     /**
-     * Overwritten for every device; afterwards it holds the category list of the last device
-     * examined.
+     * Overwritten for every device; after a recognised option it holds the category list of the
+     * last device in the history list, or null when that device has no such category.
      */
     public List<FileEntry> matchedItems;
     public final HistoryFragment fragment;
@@ -45,65 +55,61 @@
         Context context = (Context) params[0];
         String deleteOption = (String) params[1];
         FileEntry value = (FileEntry) params[2];
+
+        boolean removeFiles = DELETE_FILE.equals(deleteOption) || DELETE_BOTH.equals(deleteOption);
+        boolean removeRecord = DELETE_HISTORY.equals(deleteOption) || DELETE_BOTH.equals(deleteOption);
+        // An unknown option touches neither the disk nor Prefs.
+        if (!removeFiles && !removeRecord) {
+            return null;
+        }
+
+        String key = value.filePath;
+        // Equal entries of several devices usually share their files, so each path is kept once.
+        Set<String> pathsToDelete = new LinkedHashSet<>();
+        boolean found = false;
         for (DeviceInfo device : (List<DeviceInfo>) HistoryFragment.getHistoryList(fragment)) {
-            String key = value.filePath;
             Map<String, List<FileEntry>> sentItems = device.filesByCategory;
             matchedItems = sentItems.get(key);
             if (matchedItems == null) {
                 continue;
             }
-            for (int i = 0; i < matchedItems.size(); i++) {
-                FileEntry fileEntry = matchedItems.get(i);
+            boolean deviceChanged = false;
+            Iterator<FileEntry> iterator = matchedItems.iterator();
+            while (iterator.hasNext()) {
+                FileEntry fileEntry = iterator.next();
 
-                // Matching uses FileEntry.equals. Only the first equal entry of the first device
-                // that has one is handled, since the method returns inside this block.
-                if (fileEntry.equals(value)) {
+                // Matching uses FileEntry.equals; every equal entry of every device is handled.
+                if (!fileEntry.equals(value)) {
+                    continue;
+                }
+                found = true;
 
-                    //Delete existing file only
-                    if ("delete_file".equals(deleteOption)) {
-                        List<String> subPaths = fileEntry.subPaths;
-                        // With "delete_file" the record stays, yet the device is still saved to
-                        // Prefs and true is returned, so the list reloads.
-                        deleteFiles(subPaths);
+                //Collect existing files
+                if (removeFiles) {
+                    pathsToDelete.addAll(fileEntry.subPaths);
+                }
 
-                    }
+                //Delete history item
+                if (removeRecord) {
+                    iterator.remove();
+                    deviceChanged = true;
+                }
+            }
 
-                    //Delete history item only
-                    else if ("delete_history".equals(deleteOption)) {
-                        // remove(i) inside the index loop only works because the method returns
-                        // before the loop continues.
-                        matchedItems.remove(i);
-                    }
-
-                    //Delete both file and history
-                    else if ("delete_both".equals(deleteOption)) {
-
-                        List<String> subPaths = fileEntry.subPaths;
-                        deleteFiles(subPaths);
-                        matchedItems.remove(i);
-                    }
-
-                        // This cleanup also runs for "delete_file" and for an unknown option; in
-                        // those cases nothing was removed, so the list is non-empty.
-                        if (matchedItems.size() == 0) {
-                            sentItems.remove(key);
-                        }
-
-                        if (sentItems.size() == 0) {
-                            Prefs.removeObject(context, device.deviceName);
-                        } else { //Update the History Object
-                            Prefs.saveObject(context, device, device.deviceName);
-                        }
-                        // Returns true for any option, even an unrecognized one, because this
-                        // block does not check which branch ran.
-                        return true;
-
-                }
+            // Only devices whose records changed are written back to Prefs.
+            if (deviceChanged) {
+                saveDevice(context, device, sentItems, key);
             }
         }
 
         // Null when no device holds an equal entry; onPostExecute then does nothing.
-        return null;
+        if (!found) {
+            return null;
+        }
+        if (removeFiles) {
+            deleteFiles(new ArrayList<>(pathsToDelete));
+        }
+        return true;
     }
 
 
@@ -115,6 +121,20 @@
             String[] strings = path.split(":");
             File targetFile = new File(strings[0]);
             targetFile.delete();
+        }
+    }
+
+    private void saveDevice(Context context, DeviceInfo device,
+                            Map<String, List<FileEntry>> sentItems, String key) {
+        List<FileEntry> remaining = sentItems.get(key);
+        if (remaining != null && remaining.size() == 0) {
+            sentItems.remove(key);
+        }
+
+        if (sentItems.size() == 0) {
+            Prefs.removeObject(context, device.deviceName);
+        } else { //Update the History Object
+            Prefs.saveObject(context, device, device.deviceName);
         }
     }
 
